A grid built without string ids hides the label of every cell, so nothing in the adapter gives a screen reader words for the image buttons. Callers should be able to supply spoken descriptions for the buttons, separately from the visible labels, so that a grid of images only is usable with a screen reader. Grids that supply no descriptions must behave as they do today.

The adapter takes a list of drawable ids and an optional mItemStringIdList. When that list is present, binding writes the matching string into labelTitle. When it is null, binding sets labelTitle to View.GONE. A caller who wants a compact grid of images therefore gives up the only text that the adapter can attach to a cell. The constructor has no other parameter for text, so unless the layout happens to define a content description, a screen reader has nothing useful to say about the button. A description fixed in the layout would in any case probably be the same for every cell.

I want a third, optional constructor parameter, mItemContentDescriptionIdList, which holds string ids for the imageButton's contentDescription. Reusing mItemStringIdList for this purpose would not help, because passing it is exactly what makes the labels appear. I also considered copying the label text into the description whenever labels exist, but that would change what labelled grids announce today without the caller asking for it. A caller who wants that result can pass the same list for both parameters.

Take a grid of two drawables with no string ids, whose descriptions should be "Cut" and "Copy". Today, binding position 1 hides the label and leaves the button's description alone, and the caller has no way to pass "Copy" in. With the new parameter, binding position 1 still hides the label, and then sets contentDescription to "Copy". If the parameter is omitted, its null default skips the new block, so any description that comes from the layout is kept.

A description list that is too short needs a decision. With two drawables and one description id, position 1 will throw IndexOutOfBoundsException, which is the rule already documented for mItemStringIdList. I prefer that to leaving a button silently without a description, since a missing description is easy to overlook. The class comment has to state the requirement for both lists. Recycling needs no reset branch: once the list is given, every bind assigns a description, so a reused holder cannot keep the one from its previous cell. The text goes through mResource.getString, as the label does, so it follows the same localisation.

Placing the parameter last with a default keeps existing construction valid. RecycleViewGridLayoutViewHolder builds the adapter with two positional arguments and will compile and behave as before, but its grids gain descriptions only once it passes them on, which is a separate step. Tests should bind an image-only grid with descriptions and check both the hidden label and the button's description. They should also rebind one holder to a second position and expect the second description, and confirm that omitting the list leaves an existing description untouched.

@@ -13,11 +13,22 @@
 import com.caldazo.pinnedheaderrecyclerview.PinnedHeaderAdapter
 
 /**
- * When mItemStringIdList is given, it needs at least as many entries as mItemResourceIdList, or
- * binding throws IndexOutOfBoundsException.
+ * mItemStringIdList and mItemContentDescriptionIdList are both optional. Each one that is given
+ * needs at least as many entries as mItemResourceIdList, or binding throws
+ * IndexOutOfBoundsException.
+ *
+ * mItemContentDescriptionIdList holds the string ids of the texts that a screen reader speaks for
+ * the image buttons. It does not depend on the visible labels, so a grid that shows images only can
+ * still be described. For example, a grid of two icons without labels can pass the string ids for
+ * "Cut" and "Copy" here.
+ *
+ * Without mItemContentDescriptionIdList, the adapter leaves the content description of each button
+ * as it is. To have the visible labels spoken for the buttons as well, pass the same list for both
+ * parameters.
  */
 class RecycleViewGridLayoutViewHolderAdapter(val mItemResourceIdList: List<Int>,
-                                             val mItemStringIdList: List<Int>? = null
+                                             val mItemStringIdList: List<Int>? = null,
+                                             val mItemContentDescriptionIdList: List<Int>? = null
 ): PinnedHeaderAdapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
     private lateinit var mResource: Resources
@@ -45,6 +56,12 @@
             // Without string ids the grid shows images only
             itemOfGridViewWithImageButtonViewHolder?.binding?.labelTitle?.visibility = View.GONE
         }
+        if( mItemContentDescriptionIdList != null ) {
+            // Every bind sets the text, so a recycled holder never keeps the description of the cell
+            // it showed before.
+            itemOfGridViewWithImageButtonViewHolder?.binding?.imageButton?.contentDescription =
+                mResource.getString(mItemContentDescriptionIdList[position])
+        }
     }
 
     /**
